The time range bar names days by weekday alone, and often the wrong day comes across. A stretch from exactly a week ago can read as if it were today, anything older looks like this week, and a range from yesterday that runs to the present shows no day at all.

Both ends should say clearly which day they mean: the plain weekday within the last week, the "last week" wording at seven days, a date beyond that. Omit the day only when the range starts today and runs to the present. The text should also be right when the screen is reopened on a later day.

The bar's text answers one question: which stretch of time am I looking at. Today setRange answers it by comparing weekdays and days of the month, never real calendar distance. A weekday is unique only within seven days, and a day of the month says nothing about how far back something lies, so the text goes wrong as soon as a range sits outside the simplest case.

The clearest fault is the "last week" wording. It applies when the start has the same weekday as now and start and end fall on different days of the month. The second half asks the wrong question: whether the start is a week old depends on the start and now, not on the end. It happens to work for a full week up to the present, which is probably what it was written for, and it fails for shorter pieces.

Take now as Monday 17 March 2025 and a range of Monday 10 March, 10:00 to 14:00, with loadedToPresent false. Start and now share a weekday, but start and end are both on the 10th, so the qualifier is skipped. The text reads "Monday", 10:00, a dash and 14:00, exactly what a range from this very morning would give. With real distance the start is seven days old, so the weekday goes through history_range_format_day_of_last_week, and the end needs no day because it is the same one.

The same condition errs the other way too. At 23:50 on Monday 17 March, a range from 23:40 to 00:05 on the 18th has different weekdays at its ends, a start weekday equal to now, and day numbers 17 and 18. The present code therefore calls a start ten minutes ago last week's Monday. Under the new rule the start is today and the range runs to the present, so no day is printed.

The end has no qualifier at all. For Sunday 9 March 22:00 to Monday 10 March 06:00, seen on Monday 17 March, the text today is a bare "Sunday" and a bare "Monday", which anyone reads as last night and this morning. The start is eight days old and the end seven, so the start should carry a date and the end the last week wording. Mixing the two forms in one text is a little uneven, but each half is correct by itself, and forcing a shared form would add a rule for little gain.

Then there is the omitted day. It is dropped when both ends share a day and the range counts as reaching the present, without checking that this day is today. If the caller passes true for Sunday 16 March 10:00 to 10:30 and it is now Monday, the text begins at 10:00 with no day. I want the omission tied to the start being today and the range running to the present, and nothing else. The first of those becomes the only question about the start, so the length test is not needed for it.

All of this comes down to one quantity: how many local calendar days lie between a moment and today. I get it by adding the default time zone's offset at that moment to the epoch time and dividing by the length of a day. The offset is taken per moment, so a clock change between two moments does not shift the count. Subtracting raw timestamps and dividing by 24 hours would be shorter, but it measures elapsed time and would call yesterday evening "today". Comparing year and day of year through Calendar fields would work for equality but needs extra care for differences across New Year.

With that number in hand, one helper can name the day for either end, which keeps start and end from drifting apart again. Up to six days back gives the plain weekday, seven gives the existing last week string, and more than seven gives a date. A moment on a future day also falls into the plain weekday branch, which is harmless. For the date I use DateUtils.formatDateTime with an abbreviated weekday and date, because it orders the parts for the user's locale and needs no new string resource. Pasting a weekday in front of a DateFormat date would fix an order that not every language shares.

The range menu goes up to a week, so it is fair to ask whether anything older can appear. It can: the zoomable chart passes its visible range on each update, and a chart loaded yesterday keeps yesterday's start. A week of elapsed hours that includes a short day can also begin eight calendar days back. Dates will be rare, but the alternative is a weekday that points at the wrong day.

Since the wording depends on today, it also goes stale. A bar filled on Monday evening and seen again on Tuesday still leaves out the day. The view therefore has to remember its range and the day the text was built for, and rebuild when its window becomes visible on a different day. I considered a timer or a broadcast receiver for midnight, but both need registration and teardown for a case that matters only while someone watches the chart as the day turns. That remains a known limit until the next setRange or return to the screen.

The rebuild must not change more than the day names. If it judged "to the present" afresh, a range whose end was a moment ahead when it was set would suddenly switch to an end time. So I settle that decision once in setRange, with the same rule as now: the caller's flag, or an end at or after the current time. The view keeps a reference to the LongRange rather than a copy; it is probably never altered after being handed over, though that is worth checking.

The same-day test changes as well, from equal weekdays and under 24 hours to equal calendar days. For ordinary days these agree, since two moments with the same weekday less than 24 hours apart share a date. They differ only on a 25-hour day, where a range of 24.5 hours inside one date now names its day twice and afterwards names it once. A null range still clears the text, and the signature of setRange stays as it is, so the chart and the fragments that call it need no attention.

Tests should fix the default locale and time zone and pin the boundaries: starts six, seven and eight days back, and an end seven days back. They should also cover a start just before midnight with an end just after it, a start yesterday with the flag true, and a pair of days on either side of a clock change. Because the code reads the system clock directly, ranges need to be built relative to the current time. The return to the screen on a later day is best checked by hand with the device date moved forward, making sure that only the day wording changes.

@@ -1,9 +1,10 @@
 /*
  * A clickable text bar that shows the loaded history time range and offers a popup menu of range
  * lengths. Clicking opens the menu, and a chosen item is turned into a number of hours and passed
- * to the registered RangeSelectionListener. setRange formats the text: weekday names and the end
- * time are included or left out depending on how start, end and the current time relate, and a
- * rounded hour count is added at the end.
+ * to the registered RangeSelectionListener. setRange formats the text: day names and the end time
+ * are included or left out depending on how start, end and the current time relate, and a rounded
+ * hour count is added at the end. Days are named by their distance from today: a weekday, a weekday
+ * of last week, or a date. The text is rebuilt when the view is shown again on a later day.
  */
 package nextapp.sp.ui.chart;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.PopupMenu;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -21,6 +23,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import nextapp.sp.R;
 import nextapp.sp.ui.actions.LayoutHelper;
@@ -29,11 +32,38 @@
 
 public class TimeRangeView extends AppCompatTextView {
 
+    /**
+     * Age in calendar days at which a weekday name is the same as today's. Younger days are named
+     * by weekday alone, older ones by date.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Format of days that are more than a week old.
+     */
+    private static final int OLD_DAY_FORMAT = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
+
     public interface RangeSelectionListener {
         public void onRangeSelected(int hours);
     }
 
     private RangeSelectionListener listener;
+
+    /**
+     * The displayed range, or null if there is none.
+     */
+    private LongRange range;
+
+    /**
+     * Whether the displayed range runs to the present, as decided when it was set.
+     */
+    private boolean loadedToPresent;
+
+    /**
+     * The local day on which the text was built. Day names in the text are relative to it.
+     */
+    private long textDay;
 
     /**
      * Resources are read once when the field is initialized and reused for colors, drawables and
@@ -67,6 +97,17 @@
         });
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The day names are relative to the day the text was built, so they may be wrong by now.
+        if (visibility == VISIBLE && range != null
+                && textDay != getLocalDay(System.currentTimeMillis())) {
+            updateText();
+        }
+    }
+
     private void showRangeMenu() {
 
         PopupMenu popupMenu =
@@ -120,44 +161,35 @@
     }
 
     public void setRange(LongRange range, boolean loadedToPresent) {
+        this.range = range;
+        // A range whose end is now or later is also treated as running to the present, even if the
+        // caller passed false. This is decided only once, so rebuilding the text on a later day
+        // changes nothing but the day names.
+        this.loadedToPresent = loadedToPresent
+                || (range != null && range.end >= System.currentTimeMillis());
+        updateText();
+    }
+
+    private void updateText() {
+        long today = getLocalDay(System.currentTimeMillis());
+        textDay = today;
+
         if (range == null) {
             setText("");
             return;
         }
 
-        Locale locale = Locale.getDefault();
         DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
-        Calendar start = new GregorianCalendar();
-        start.setTimeInMillis(range.start);
-        Calendar end = new GregorianCalendar();
-        end.setTimeInMillis(range.end);
-        Calendar now = new GregorianCalendar();
-
-        // A range whose end is now or later is also treated as running to the present, even if the
-        // caller passed false.
-        loadedToPresent =
-                loadedToPresent | (end.getTimeInMillis() >= now.getTimeInMillis());
-        boolean sameWeekdayStartEnd = (start.get(Calendar.DAY_OF_WEEK) == end.get(Calendar.DAY_OF_WEEK));
-        boolean sameWeekdayStartNow = (start.get(Calendar.DAY_OF_WEEK) == now.get(Calendar.DAY_OF_WEEK));
-        boolean sameDayStartEnd = (start.get(Calendar.DAY_OF_MONTH) == end.get(Calendar.DAY_OF_MONTH));
-        // "Same day" here means the same weekday and less than 24 hours long, so a 23-hour range
-        // that crosses midnight is not a same-day range.
-        boolean sameDayRange = sameWeekdayStartEnd && (range.length() < 24L * 60L * 60L * 1000L);
+        long startDay = getLocalDay(range.start);
+        // "Same day" here means the same calendar day, so a 23-hour range that crosses midnight is
+        // not a same-day range.
+        boolean sameDayRange = startDay == getLocalDay(range.end);
 
         StringBuilder stringBuilder = new StringBuilder();
-        // The start weekday is left out only for a same-day range that runs to the present. In
-        // every other case the weekday comes before the start time.
-        if (!sameDayRange || !loadedToPresent) {
-            String startDayOfWeek = start.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale);
-
-            // If loading from a day of last week
-            if (sameWeekdayStartNow && !sameDayStartEnd) {
-                startDayOfWeek =
-                        resources.getString(R.string.history_range_format_day_of_last_week,
-                                startDayOfWeek);
-            }
-
-            stringBuilder.append(startDayOfWeek).append(' ');
+        // The start day is left out only for a range that starts today and runs to the present. In
+        // every other case the day comes before the start time.
+        if (startDay != today || !loadedToPresent) {
+            stringBuilder.append(formatDay(range.start, today)).append(' ');
         }
 
         stringBuilder.append(timeFormat.format(new Date(range.start)));
@@ -166,13 +198,12 @@
 
         String endText;
         // A range that runs to the present ends with the present-time string instead of an end
-        // time. Otherwise the end weekday is added only when the range spans different days.
+        // time. Otherwise the end day is added only when the range spans different days.
         if (loadedToPresent) {
             endText = getResources().getString(R.string.history_range_to_present);
         } else {
             if (!sameDayRange) {
-                stringBuilder.append(end.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale))
-                        .append(' ');
+                stringBuilder.append(formatDay(range.end, today)).append(' ');
             }
             endText = timeFormat.format(new Date(range.end));
         }
@@ -195,6 +226,38 @@
         setText(stringBuilder);
     }
 
+    /**
+     * Names the day of the given time so that it cannot be confused with another day.
+     *
+     * @param time the time in milliseconds
+     * @param today the current local day, as returned by getLocalDay
+     */
+    private String formatDay(long time, long today) {
+        long age = today - getLocalDay(time);
+        if (age > DAYS_PER_WEEK) {
+            return DateUtils.formatDateTime(getContext(), time, OLD_DAY_FORMAT);
+        }
+
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(time);
+        String dayOfWeek = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG,
+                Locale.getDefault());
+
+        // Exactly one week ago, the weekday is the same as today's.
+        if (age == DAYS_PER_WEEK) {
+            return resources.getString(R.string.history_range_format_day_of_last_week, dayOfWeek);
+        }
+        return dayOfWeek;
+    }
+
+    /**
+     * Returns the number of the calendar day in the default time zone. The offset is looked up for
+     * the given time, so days stay consecutive across daylight saving changes.
+     */
+    private static long getLocalDay(long time) {
+        return (time + TimeZone.getDefault().getOffset(time)) / DateUtils.DAY_IN_MILLIS;
+    }
+
     public void setOnRangeSelectionListener(RangeSelectionListener listener) {
         this.listener = listener;
     }
